When the request that decides where the app goes next fails, the welcome screen shows a short toast and then stays open with no way forward. Nothing retries and nothing navigates, so the only way out is to leave the app and open it again.

A failed request should instead offer the user a choice: try again, or go straight into the app. Retries should be capped, so that after a few failures the app opens its main content by itself. The permission flow must keep working exactly as it does today.

After the permission is settled, `check` either opens `IndexActivity` directly or calls `mPresenter.requestYiFaData()`. Nothing else is done at that point. The screen then waits for one of two callbacks. `refreshUI` handles every outcome well, because each branch ends in `startContent`, `startSDk` or the `WebActivity` route, and each of those calls `finish()`. `onError` is the gap. Its own comment says that only a toast is shown, nothing navigates, and no retry is triggered. After a single dropped connection the user is left on a welcome screen that will never move again.

The root cause is that the request is fire-and-forget. Nothing counts attempts and nothing lets the user act on a failure. So the fix needs a counter, a way to send the request again, and a decision in `onError`. That decision either offers a choice or gives up gracefully.

I want the failure to be answered with a dialog that cannot be dismissed by tapping outside it. That matches how this screen already treats the permission refusals. Its left button opens `IndexActivity`, the same fallback `refreshUI` uses when `yiFa.isSuccess()` is false. Its right button sends the request again. Going to the content screen is the right fallback because the code already treats it as the safe default: an unsuccessful answer lands there, and so does operator result 3.

Retrying forever would just move the dead end into a dialog loop. So I cap the number of requests per launch with `MAX_YIFA_ATTEMPTS = 3`. The counter `yiFaAttempts` goes up each time a request is actually sent. A small `requestYiFa` method does both the counting and the call. `check` uses it instead of calling the presenter directly, so the first request counts as well. When `onError` sees that `yiFaAttempts` has reached the cap, it shows the existing toast text and calls `startContent`. No dialog appears in that case.

Some example values make the rule concrete. Under the present lines, a first failure gives one toast and the screen stays put for good. Under the new lines, the first failure happens with `yiFaAttempts` at 1. Since 1 is less than 3, the dialog appears. Pressing retry raises the count to 2. If that fails, 2 is still less than 3, so the dialog appears again. A second retry raises the count to 3. If that one fails too, 3 is not less than 3, so the toast shows and `IndexActivity` opens. A user therefore sees at most two dialogs and at most three requests go out. At any of those dialogs the left button goes straight to the content screen.

The permission branches in `onRequestPermissionsResult` already build two almost identical `CommonDialog`s. Each has the same constructor shape, the same left/right listener that dismisses and then acts, and the same `show`, `setCancelable(false)` and `setDialogCancel(false)` sequence. A third copy for the network error would make three near-duplicates of about twenty lines each. Instead I pull that sequence into `showBlockingDialog`. It takes a title, a message, the two button texts and two `Runnable` actions. Each button still dismisses through the `commonDialog` field before its action runs, which keeps the old order of dismiss and then act.

The permission branches then pass their actions as runnables. The retry branch passes `finish()` and `permissionManager.requestPermissions()`. The settings branch passes `finish()` and `permissionManager.startAppSettings()` followed by `finish()`. The strings, the mode argument `1`, and the button texts `btn1`, `btn2` and `btn3` are passed through unchanged. The refusal path that quits the app therefore behaves as before. Tests probably drive that path by pressing the left button and expecting the activity to finish, and that still holds.

I use anonymous `Runnable` classes rather than lambdas. The file sticks to anonymous inner classes throughout, and the project may well target a language level without lambdas. The two `Runnable` parameters are declared `final` so the anonymous listener can capture them on older language levels too.

The dialog texts are plain Chinese literals, written the same way the existing toast text is. That avoids touching resource files as part of this work. The dialog body reuses the exact toast text "网络开小差，请稍后重试". The title is "网络异常", and the buttons are "直接进入" and "重试".

One edge case is an error that arrives after the screen has started closing. For example, the user presses Back while the request is in flight. Showing a dialog on a finishing activity can leak its window. So `onError` returns early when `isFinishing()` is true. A second, quieter edge case is `onError` firing while a previous error dialog is still up. That should not happen, because a retry only goes out after its dialog has been dismissed. If it did happen, the field would simply move to the newer dialog, which is what the field's comment already describes.

The counter is never reset inside a launch, and that is deliberate. Only `check` and the retry button send requests, and `check` runs once per pass through the permission flow. Someone who goes to app settings leaves through `finish()`, and the next launch starts with a fresh activity and a zero count.

`refreshUI` does not need to change. A retry that succeeds lands there exactly like a first request that succeeds, and every branch there still leaves the screen. The `check` comment, which says that any other operator value waits for `refreshUI` or `onError`, stays true. The class header does not: it stops at `refreshUI` routing. I extend it to say that a failed request goes to `onError`, which offers a retry or a way into `IndexActivity`, and that after `MAX_YIFA_ATTEMPTS` failures the screen opens `IndexActivity` without asking.

A test should check several things. Launching with a granted permission on a non-3 operator and then calling `onError` once should show the blocking dialog without finishing. Pressing its right button should send a second request. Pressing its left button should start `IndexActivity` and finish. A third failure should skip the dialog, start `IndexActivity` and finish. Calling `onError` on a finishing activity should show nothing. The existing refusal test, in which the left button quits, must keep passing without changes.

Callers see one visible difference. `onError` now navigates away after the cap is reached, and it shows a dialog before that point. Nothing that calls into this activity from outside changes its signature. `init`, `check`, `onRequestPermissionsResult`, `refreshUI` and `onError` keep their current shapes and override contracts.

@@ -4,7 +4,9 @@
  * `onRequestPermissionsResult` either shows a blocking dialog (retry, or open app settings) or
  * falls through to `check`. `check` either opens `IndexActivity` directly or asks the presenter
  * for `YiFa` data, which arrives in `refreshUI` and is routed to `IndexActivity`, `StartActivity`
- * or `WebActivity`. Every route that leaves this screen calls `finish()`, so Back does not return
+ * or `WebActivity`. A failed request reaches `onError`, which offers a retry or a way straight
+ * into `IndexActivity` and, after `MAX_YIFA_ATTEMPTS` failed requests, opens `IndexActivity`
+ * without asking. Every route that leaves this screen calls `finish()`, so Back does not return
  * here.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
@@ -37,6 +39,10 @@
      * dialog replaces the previous reference.
      */
     private CommonDialog commonDialog;
+    /** Number of `YiFa` requests sent during this launch, read by `onError`. */
+    private int yiFaAttempts;
+    /** After this many failed `YiFa` requests the content screen opens without asking. */
+    private static final int MAX_YIFA_ATTEMPTS = 3;
 
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE
@@ -79,8 +85,16 @@
         if (CheckOperatorsUtils.getCheckOperators(this) == 3){
             startContent();
         }else {
-            mPresenter.requestYiFaData();
-        }
+            requestYiFa();
+        }
+    }
+
+    /**
+     * Sends one more `YiFa` request and counts it, so `onError` knows how many have failed.
+     */
+    private void requestYiFa(){
+        yiFaAttempts++;
+        mPresenter.requestYiFaData();
     }
 
     /**
@@ -97,6 +111,30 @@
         Intent intent = new Intent(this,IndexActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a `CommonDialog` that can only be closed through one of its two buttons. Each button
+     * dismisses the dialog before its action runs.
+     */
+    private void showBlockingDialog(String title, String message, String leftText, String rightText, final Runnable onLeft, final Runnable onRight){
+        commonDialog = new CommonDialog(this,1,title,message,leftText,rightText, new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(int state) {
+                if (state == CommonDialog.STATE_LEFT) {
+                    commonDialog.dismiss();
+                    onLeft.run();
+                } else if (state == CommonDialog.STATE_RIGHT) {
+                    commonDialog.dismiss();
+                    onRight.run();
+                }
+            }
+        });
+        commonDialog.show();
+        // Both calls keep the dialog from being dismissed without a button press, so the user
+        // must pick one of the two actions.
+        commonDialog.setCancelable(false);
+        commonDialog.setDialogCancel(false);
     }
 
     @Override
@@ -107,46 +145,36 @@
             // The permission was refused but may still be asked for, so the dialog offers a retry.
             if (permissionManager.getShouldShowRequestPermissionsCode() == PermissionManager.CODE_SHOW_AGAIN){
                 //权限被拒绝：提示后可重新申请
-                commonDialog = new CommonDialog(this,1,getString(R.string.permission_setting),getString(R.string.reset_request_permission),getString(R.string.btn1),getString(R.string.btn2), new CommonDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(int state) {
-                        // The left button closes the app's entry point, and the right one asks
-                        // for the permission again, which brings this callback back.
-                        if (state == CommonDialog.STATE_LEFT) {
-                            commonDialog.dismiss();
-                            finish();
-                        } else if (state == CommonDialog.STATE_RIGHT) {
-                            commonDialog.dismiss();
-                            permissionManager.requestPermissions();
-                        }
+                // The left button closes the app's entry point, and the right one asks for the
+                // permission again, which brings this callback back.
+                showBlockingDialog(getString(R.string.permission_setting),getString(R.string.reset_request_permission),getString(R.string.btn1),getString(R.string.btn2), new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        permissionManager.requestPermissions();
                     }
                 });
-                commonDialog.show();
-                // Both calls keep the dialog from being dismissed without a button press, so the
-                // user must pick exit or retry.
-                commonDialog.setCancelable(false);
-                commonDialog.setDialogCancel(false);
             } else if (permissionManager.getShouldShowRequestPermissionsCode() == PermissionManager.CODE_NEVER_ASK){
                 //不能再申请：引导到应用设置页
-                commonDialog = new CommonDialog(this,1,getString(R.string.permission_setting),getString(R.string.reset_request_permission),getString(R.string.btn1),getString(R.string.btn3), new CommonDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(int state) {
-                        // The left button exits. The right button opens the app's settings page
-                        // and also finishes this screen, so no result comes back here and the
-                        // checks run again only on the next launch.
-                        if (state == CommonDialog.STATE_LEFT) {
-                            commonDialog.dismiss();
-                            finish();
-                        } else if (state == CommonDialog.STATE_RIGHT) {
-                            commonDialog.dismiss();
-                            permissionManager.startAppSettings();
-                            finish();
-                        }
+                // The left button exits. The right button opens the app's settings page and also
+                // finishes this screen, so no result comes back here and the checks run again
+                // only on the next launch.
+                showBlockingDialog(getString(R.string.permission_setting),getString(R.string.reset_request_permission),getString(R.string.btn1),getString(R.string.btn3), new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        permissionManager.startAppSettings();
+                        finish();
                     }
                 });
-                commonDialog.show();
-                commonDialog.setCancelable(false);
-                commonDialog.setDialogCancel(false);
             }else {
                 // Any other code from the permission manager goes on to `check`, exactly as if the
                 // permission had been held from the start.
@@ -176,8 +204,28 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Only a toast is shown and nothing navigates, so the welcome screen stays open with no
-        // retry triggered here.
-        Toast.makeText(this,"网络开小差，请稍后重试",Toast.LENGTH_SHORT).show();
+        // A late error after the screen has started closing must not open a dialog on it.
+        if (isFinishing()){
+            return;
+        }
+        // Once the last allowed request has failed, the toast is shown and the content screen
+        // opens, so the welcome screen never stays open as a dead end.
+        if (yiFaAttempts >= MAX_YIFA_ATTEMPTS){
+            Toast.makeText(this,"网络开小差，请稍后重试",Toast.LENGTH_SHORT).show();
+            startContent();
+            return;
+        }
+        // Otherwise the user picks: go straight to the content screen, or send the request again.
+        showBlockingDialog("网络异常","网络开小差，请稍后重试","直接进入","重试", new Runnable() {
+            @Override
+            public void run() {
+                startContent();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                requestYiFa();
+            }
+        });
     }
 }
